This test class runs blocking HttpClient calls on a worker thread in two places that are written separately. One is the failure helper. The other is a hand-built thread in the offline version check, which keeps its own result array and calls goOffline from inside the worker. The five checks that an AppException's toast shows a given text are each spelled out in full. I want the worker-thread handling written once and the toast check written once, so that new cases stay short. A version request that throws should fail the test with its own text, not with a confusing mismatch.

Today the failure helper starts a thread, runs the Callable, and puts either the caught exception or the marker string "no failure" into a one-slot array. It waits with waitFor until that slot is non-null, and fails the test unless the slot holds an AppException. The offline part of offlineRequestsAnswerWithTheCachedCopy builds the same thing by hand. It uses a two-slot String array and a thread that calls HttpClient.get, then goOffline, then HttpClient.get again, and it stores e.toString() in the second slot if anything throws. Its waitFor only watches version[1], and the comparison runs on whatever ended up in the two slots.

The hand-built version has two weaknesses. If the first, online get throws, version[0] stays null and version[1] holds the exception text. The assertion then reports "a get answers offline with its cached copy" with an expected value of null, which points at caching rather than at the real failure. It also repeats the thread, the catch and the non-null wait that failure already has. The request URL is written twice, and goOffline is called from the worker thread, unlike everywhere else in the class.

The toast checks repeat in the same way. For refused, missing, json, logic and offline, the test calls toast() and then assertEquals on ShadowToast.getTextOfLatestToast(). It is always the same two lines with a different exception and text.

I plan to pull the thread part into a helper, offMain. It runs the call on a new thread, waits with the existing waitFor("the request", ...), and returns what the call returned or the exception it threw. A null return would never end the wait, so offMain stores a "no result" marker in that case. That keeps the property the old comment describes: every outcome is non-null, so the wait always ends.

On top of offMain sit two thin helpers. failure keeps its name and its meaning: it returns the AppException, or fails the test. To keep its failure text as it is, a call that returns fails with "no failure" as before, and a non-App exception fails with its own text, just as String.valueOf(outcome[0]) did. The second helper, answer, is the opposite case. It returns the call's result and fails with the exception text if the call threw.

I could instead give failure a flag, or let the version test read offMain directly and compare raw outcomes. A flag makes every failure call site harder to read. Comparing raw outcomes would compare an exception with another exception or with a string if the gets threw, which is no clearer than today. Two named helpers say what each test expects.

The version check then becomes a single Callable that holds the URL and the shared params map. The test passes it to answer once, calls goOffline on the test thread, and passes it to answer again. The result is asserted equal under the same message. params is already effectively final, so the lambda can capture it. goOffline now runs on the test thread between two worker calls. That matches httpNetworkJsonAndServerFailuresAreTold, which calls goOffline on the test thread before running failure. So switching the network from the main thread is probably what the harness expects anyway. The local name has to avoid online, which the same method already uses for the article list.

The toast checks become assertToast(text, e): it calls toast() and asserts the latest toast text. The texts and the order stay exactly as they are: "category_id, page and type (up or down) are needed", "http error 404", "json error", "no such user" and "network error". The type and code assertions for missing, logic and offline stay beside them. No check is dropped.

Take the 404 download as an example. Today failure stores the AppException, the test asserts TYPE_HTTP, then missing.toast() and assertEquals("http error 404", ...) follow. Afterwards offMain returns the same AppException, failure passes it through, the type assertion is unchanged, and assertToast("http error 404", missing) does the same two steps. For the version request, say the online get throws. Today the test fails saying the expected value was null and the actual value was the exception's toString. Afterwards answer fails at once with the exception's text. If both gets succeed, the two results are compared exactly as version[0] and version[1] were.

There are edge cases. An Error thrown inside the call is not caught, which is the same as the old catch (Exception e). failure no longer needs throws Exception, because offMain throws no checked exception. The test methods still declare it, so nothing breaks. Reply and list are untouched, so the callback-based list and banner tests behave as before.

The class header says the blocking calls run on a worker thread "inside failure". After the change they run through offMain and are used by failure and by the version check too, so I update that sentence. The comments on the one-slot array and on "anything but an AppException" move with the code and are reworded to describe the outcomes offMain stores. The comment above the version Callable now says that either call throwing fails the test with its text.

Nothing here needs a new import. Callable, fail, assertEquals and ShadowToast are already imported. What the tests pin down stays the same: the parsed articles, the offline cache answers, the exception types and codes, and every toast text. The version check is a bit sharper, because a thrown get is now reported as such instead of as a cache mismatch.

@@ -1,7 +1,7 @@
 /*
  * Exercises ServerApi and HttpClient against the Harness's test server. List and banner requests
- * report through a Reply callback. The blocking HttpClient calls run on a worker thread inside
- * failure, so their AppException can be caught and inspected. The tests check the parsed articles,
+ * report through a Reply callback. The blocking HttpClient calls run on a worker thread through
+ * offMain, so their AppException can be caught and inspected. The tests check the parsed articles,
  * and that refusals and network, HTTP, JSON and server-logic failures carry the right type, code
  * and toast text. goOffline and goOnline switch the network between steps, so call order inside
  * each test matters: a page is only answered offline after an online request for that same page.
@@ -69,28 +69,56 @@
     }
 
     /**
-     * The blocking HttpClient calls, off the main thread as the app makes them.
-     */
-    static AppException failure(Callable<Object> call) throws Exception {
-        // A one-slot array lets the lambda hand its outcome back. The thread stores either the
-        // caught exception or a marker string, both non-null, so the wait below ends whether the
-        // call returns or throws.
+     * Runs a blocking HttpClient call off the main thread, as the app makes it, and returns what
+     * the call returned or the exception it threw.
+     */
+    static Object offMain(Callable<Object> call) {
+        // A one-slot array lets the lambda hand its outcome back. The thread stores the result,
+        // the caught exception or, for a null result, a marker string, all non-null, so the wait
+        // below ends whether the call returns or throws.
         Object[] outcome = new Object[1];
         new Thread(() -> {
             try {
-                call.call();
-                outcome[0] = "no failure";
+                Object result = call.call();
+                outcome[0] = result != null ? result : "no result";
             } catch (Exception e) {
                 outcome[0] = e;
             }
         }).start();
         waitFor("the request", () -> outcome[0] != null);
-        // Anything but an AppException fails the test with its text, and that includes the marker
-        // left by a call that succeeded.
-        if (!(outcome[0] instanceof AppException)) {
-            fail(String.valueOf(outcome[0]));
-        }
-        return (AppException) outcome[0];
+        return outcome[0];
+    }
+
+    /**
+     * The AppException a blocking call throws; a call that returns fails the test.
+     */
+    static AppException failure(Callable<Object> call) {
+        Object outcome = offMain(call);
+        // Anything but an AppException fails the test: another exception with its text, and a
+        // call that succeeded with "no failure".
+        if (!(outcome instanceof AppException)) {
+            fail(outcome instanceof Exception ? String.valueOf(outcome) : "no failure");
+        }
+        return (AppException) outcome;
+    }
+
+    /**
+     * What a blocking call returns; a call that throws fails the test with the exception's text.
+     */
+    static Object answer(Callable<Object> call) {
+        Object outcome = offMain(call);
+        if (outcome instanceof Exception) {
+            fail(String.valueOf(outcome));
+        }
+        return outcome;
+    }
+
+    /**
+     * Shows the exception's toast and checks that its text is the latest toast.
+     */
+    static void assertToast(String text, AppException e) {
+        e.toast();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,8 +141,7 @@
         // toast text.
         AppException refused = (AppException) list(8, -1, false);
         assertEquals("category_id, page and type (up or down) are needed", refused.getMsg());
-        refused.toast();
-        assertEquals("category_id, page and type (up or down) are needed", ShadowToast.getTextOfLatestToast());
+        assertToast("category_id, page and type (up or down) are needed", refused);
 
         // Page 1 of category 8 was never fetched online, so offline it has nothing to fall back on
         // and the network failure text comes through.
@@ -139,21 +166,12 @@
         params.put("type", "android");
         params.put("code", "1");
         params.put("package_name", "com.telsarel");
-        String[] version = new String[2];
         // HttpClient.get blocks, so both calls run off the main thread, with goOffline between
-        // them. An exception lands in version[1] so the wait still ends, and the equality check
-        // then fails showing its text.
-        new Thread(() -> {
-            try {
-                version[0] = HttpClient.get("http://api.example/appv2/version/new", params);
-                goOffline();
-                version[1] = HttpClient.get("http://api.example/appv2/version/new", params);
-            } catch (Exception e) {
-                version[1] = e.toString();
-            }
-        }).start();
-        waitFor("the version twice", () -> version[1] != null);
-        assertEquals("a get answers offline with its cached copy", version[0], version[1]);
+        // them; either call throwing fails the test with its text.
+        Callable<Object> version = () -> HttpClient.get("http://api.example/appv2/version/new", params);
+        Object first = answer(version);
+        goOffline();
+        assertEquals("a get answers offline with its cached copy", first, answer(version));
     }
 
     @Test
@@ -161,26 +179,22 @@
         // A missing download comes back as HTTP 404, typed TYPE_HTTP and toasted with its status.
         AppException missing = failure(() -> HttpClient.get("http://downloads.example/none.apk", null));
         assertEquals(AppException.TYPE_HTTP, missing.getType());
-        missing.toast();
-        assertEquals("http error 404", ShadowToast.getTextOfLatestToast());
+        assertToast("http error 404", missing);
 
         // Text that is not JSON fails to parse and is reported as a json error.
         AppException json = failure(() -> HttpClient.parseResultObject("<html>"));
-        json.toast();
-        assertEquals("json error", ShadowToast.getTextOfLatestToast());
+        assertToast("json error", json);
 
         // Parsed JSON with code 3 is turned into a failure: the code becomes the exception's code
         // and info its toast text.
         AppException logic = failure(() -> HttpClient.parseResultObject("{\"code\":3,\"info\":\"no such user\"}"));
         assertEquals(3, logic.getCode());
-        logic.toast();
-        assertEquals("no such user", ShadowToast.getTextOfLatestToast());
+        assertToast("no such user", logic);
 
         goOffline();
         // Offline, a post fails with TYPE_NETWORK rather than with an HTTP status.
         AppException offline = failure(() -> HttpClient.post("http://api.example/appv2/default/domains", null));
         assertEquals(AppException.TYPE_NETWORK, offline.getType());
-        offline.toast();
-        assertEquals("network error", ShadowToast.getTextOfLatestToast());
+        assertToast("network error", offline);
     }
 }
